After removing a thumbnail, the pager always jumps back to the first image, and the thumbnail highlight can end up on a different image or on none at all. After adding images from the gallery, the pager goes back to a stale position instead of showing what was just added. The pager and the thumbnail highlight should stay on the image the user is working with.

Today removeImage rebuilds the pager and then calls setCurrentItem(0). Re-attaching the adapter probably resets the pager to page 0 already, so when the target is 0, onPageSelected most likely never fires. The select flags are then left as they were. If the removed model was the selected one, nothing is highlighted. Otherwise the highlight sits on some image while the pager shows the first one. The request-38 branch in onActivityResult has a similar problem. It returns the pager to selectedIndex, which is only the last position sent to the editor, or 0. Newly added images are appended at the end, so the pager does not open on them, and the thumbnails are not resynced either.

I want one private routine that takes a position, clears every select flag, sets the flag at that position, refreshes listAdapter, turns the pager to that page and scrolls rvImages to it. Both places can call it. I could reuse selectImage, but it is the list adapter's callback and it does not scroll the thumbnail strip, which matters when the new images sit past the visible end. Calling the routine directly also avoids depending on onPageSelected firing.

For removal, the target is Math.min(adapterPosition, imageModels.size() - 1). That is the image that moved into the removed slot, or the new last image if the last one was removed. With an empty list nothing is selected; the existing empty-list handling below stays as it is. For additions, I record imageModels.size() before appending and show that index, but only if something was actually appended. The selectedIndex field comment says request 38 returns the pager to it, which stops being true, so it needs mending. Its role for request 376 is unchanged.

Example: with four images, removing index 2 now shows and highlights index 2, the former fourth image, where before the pager went to 0 with stale flags. Removing index 3 of four lands on index 2. Adding two images to three with selectedIndex 0 now shows index 3, where before it showed index 0. A test should check that exactly one model is selected and that it matches vpAdjustImage.getCurrentItem() after each of these cases.

@@ -88,7 +88,7 @@
     ArrayList<AdjustImageModel> imageModels = new ArrayList<>();
     /**
      * Position of the image sent to ImageEditActivity. Request 376 replaces the model at this
-     * index, and request 38 returns the pager to it.
+     * index and returns the pager to it.
      */
     int selectedIndex;
     /**
@@ -228,17 +228,33 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Marks the model at position as the only selected one, refreshes the thumbnails and turns
+     * the pager and the thumbnail list to it, so both agree after the list has been rebuilt.
+     */
+    private void showImageAt(int position) {
+        for (int i = 0; i < imageModels.size(); i++) {
+            imageModels.get(i).setSelect(false);
+        }
+        imageModels.get(position).setSelect(true);
+        listAdapter.notifyDataSetChanged();
+        vpAdjustImage.setCurrentItem(position);
+        rvImages.scrollToPosition(position);
+    }
+
     @Override
     public void removeImage(int adapterPosition) {
         // After the removal, the pager is reset by clearing its views and re-attaching the
-        // adapter, so its pages are rebuilt from the shorter list, and it returns to the first
-        // page.
+        // adapter, so its pages are rebuilt from the shorter list. It then shows the image that
+        // took the removed one's place, or the new last image if the last one was removed.
         imageModels.remove(imageModels.get(adapterPosition));
         listAdapter.setImages(imageModels);
         vpAdjustImage.removeAllViews();
         pagerAdapter.setImages(imageModels);
         vpAdjustImage.setAdapter(pagerAdapter);
-        vpAdjustImage.setCurrentItem(0);
+        if (!imageModels.isEmpty()) {
+            showImageAt(Math.min(adapterPosition, imageModels.size() - 1));
+        }
 
         // With no images left, the edit button and hint are hidden, and the empty view shows the
         // collage or the normal prompt according to isCollageMode.
@@ -305,6 +321,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> results = data.getStringArrayListExtra(AppConstants.imagesListKey);
                     ArrayList<String> selectedImages = data.getStringArrayListExtra(AppConstants.imagesListKey);
+                    int firstAddedIndex = imageModels.size();
                     for (String path : results) {
                         AdjustImageModel model = new AdjustImageModel();
                         model.setImagePath(path);
@@ -315,9 +332,11 @@
                     vpAdjustImage.removeAllViews();
                     pagerAdapter.setImages(imageModels);
                     vpAdjustImage.setAdapter(pagerAdapter);
-                    // The pager is rebuilt with the longer list and returns to selectedIndex, the
-                    // last position sent to the editor, or 0 if none was sent.
-                    vpAdjustImage.setCurrentItem(selectedIndex);
+                    // The pager is rebuilt with the longer list and shows the first added image,
+                    // which is also selected in the thumbnail list.
+                    if (firstAddedIndex < imageModels.size()) {
+                        showImageAt(firstAddedIndex);
+                    }
 
                 }
                 break;
